The "enabled, style-matched selector drawable, tagged as toggleable" checkbox setup in the friend picker's row binding is written out twice. The two copies can drift apart, for example when a style is added. Both cases should share one definition, with no change in behaviour.

When getView binds a row, the checkbox ends up in one of three states. Two of them get the same treatment. A preselected friend who is also in selectedIds, and any friend who is not preselected, both get setEnabled(true), then the float or common selector drawable depending on isFloatStyle, then the about_time tag set to true. Those four calls appear word for word in both branches. Only the disabled case, with common_check_box_none and a false tag, differs.

The duplication is the weak spot. Suppose someone changes the selector resources or adds a third style. They would have to remember to edit both copies, and if they miss one, a preselected-and-selected friend would look different from a freshly selected one. I want a small private method on the adapter that takes the CheckBox and does the enable, drawable and tag steps in the same order as today. Both branches will call it. It reads isFloatStyle from the adapter, so it needs only the checkbox. I am keeping the disabled branch inline because it occurs once, and giving it a helper would hide the one branch that really differs. I am also leaving the setChecked calls where they are. The checked state differs between the branches, and folding it into the helper would tangle the two concerns.

Call order matters here. The new listener is attached only after the checked state is set, and the enable, drawable and tag calls still run before setChecked in both branches. So what a recycled row's existing listener sees stays the same. The two comments around the branch still describe the behaviour correctly and do not need changes. Callers construct the adapter exactly as before, because the constructor and the public members are untouched. A test should bind rows for all three cases in both styles and assert the enabled state, the drawable, the about_time tag and the checked state.

Two examples. With float style and id "7" in both maps, the row is enabled, uses float_check_box_bg_selector, is tagged true and is checked, both today and after the refactor. With the common style and id "9" in neither map, the row is enabled, uses common_check_box_bg_selector, is tagged true and is unchecked, both today and after.

@@ -98,13 +98,7 @@
 		// tagged false.
 		if(preselectedIds.containsKey(user.getId())){
 			if(selectedIds.containsKey(user.getId())){
-				viewHolder.checkBox.setEnabled(true);
-				if(isFloatStyle){
-					viewHolder.checkBox.setButtonDrawable(R.drawable.float_check_box_bg_selector);
-				}else{
-					viewHolder.checkBox.setButtonDrawable(R.drawable.common_check_box_bg_selector);
-				}
-				viewHolder.checkBox.setTag(R.id.about_time, true);
+				enableCheckBox(viewHolder.checkBox);
 			}else{
 				viewHolder.checkBox.setEnabled(false);
 				viewHolder.checkBox.setButtonDrawable(R.drawable.common_check_box_none);
@@ -114,13 +108,7 @@
 		}else{
 			// Friends who are not preselected are always enabled and tagged true, and checked only
 			// when their id is in selectedIds.
-			viewHolder.checkBox.setEnabled(true);
-			if(isFloatStyle){
-				viewHolder.checkBox.setButtonDrawable(R.drawable.float_check_box_bg_selector);
-			}else{
-				viewHolder.checkBox.setButtonDrawable(R.drawable.common_check_box_bg_selector);
-			}
-			viewHolder.checkBox.setTag(R.id.about_time, true);
+			enableCheckBox(viewHolder.checkBox);
 			if(selectedIds.containsKey(user.getId())){
 				viewHolder.checkBox.setChecked(true);
 			}else{
@@ -143,6 +131,20 @@
 			viewHolder.container.setBackgroundResource(R.drawable.list_mid_selector);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Enables the checkbox, gives it the selector drawable for the current style and tags it as
+	 * toggleable.
+	 */
+	private void enableCheckBox(CheckBox checkBox) {
+		checkBox.setEnabled(true);
+		if(isFloatStyle){
+			checkBox.setButtonDrawable(R.drawable.float_check_box_bg_selector);
+		}else{
+			checkBox.setButtonDrawable(R.drawable.common_check_box_bg_selector);
+		}
+		checkBox.setTag(R.id.about_time, true);
 	}
 
 	@Override
